When an upload has no content type set, the request always goes out as application/octet-stream. Uploading "photo.png" or "report.json" from a file stores the object as generic binary, even though the file name makes the type obvious. A caller passing a stream of GIF or XML bytes without a type gets the same result. Objects should get a sensible content type on their own: use the file name when the body comes from a file, otherwise use the leading bytes when the stream can be read ahead safely. Generic binary should be only the last resort. An explicitly given content type must always win.

Today the interceptor reads the content type from the upload source info first. If it is null, it substitutes "application/octet-stream" and adds the header. Only after that does it work out where the body comes from: the supplied stream, or else a FileInputStream over the file. So when the Content-Type header is decided, the code does not yet know whether there is a file, and it has never looked at the stream. That ordering is the root of the gap. The only fallback available at that point is a constant.

To infer anything, the body source has to be settled first. I move the content-type step after the stream/file decision. I also remember which file the body came from in a local, sourceFile, set only on the file branch. The header is still added once, with addHeader, before the entity is built, and the metadata headers follow as before. One small ordering difference shows up when there is neither a stream nor a file. The HttpException is now thrown before any Content-Type header is added. Since the request is aborted in that case, nothing observable depends on it.

Inference goes into a private static helper that takes the source file and the stream and always returns a non-null type. The file name is tried first through URLConnection.guessContentTypeFromName, which uses the platform's file-name map. That table may not carry some types that object stores commonly see. So when it gives nothing, the helper falls back to a small map keyed by lower-cased extension. The extension is taken after the last dot, and only when the dot is not the final character, so "archive." and names with no dot skip the map. I use Locale.ENGLISH for lower-casing so the result does not depend on the default locale.

Sniffing is the second source. URLConnection.guessContentTypeFromStream marks the stream, reads a few leading bytes and resets it. It only does that when markSupported() is true, and I check that myself before calling it. A stream that cannot be rewound must never be read ahead, or the first bytes of the object would be silently dropped from the upload. The bare FileInputStream does not support mark. So on the file branch I wrap it in a BufferedInputStream. That makes file bodies sniffable when the name gives nothing, and the entity still sees exactly the same bytes. contentLen stays file.length(), which keeps the entity's declared length matching the stream, as the existing comment asks.

Why not sniff every stream, for example by wrapping a caller's stream in a BufferedInputStream too? Wrapping is harmless for the file, which this code opened itself. A caller's stream, though, may be a live network or pipe stream the caller still holds, and the entity and the session would then carry a different object than the one supplied. Keeping supplied streams untouched, and reading ahead only when they already support mark, is the conservative choice. A ByteArrayInputStream is sniffed; a socket stream is not. I also use the file name only when the body really comes from the file. If a caller supplies a stream and also sets a file, the stream is what gets sent, and the file's name may not describe it.

Sniffing reads from the stream, so it can throw IOException. The existing handler rethrows IOException unchanged, and I keep that. But on the file branch the stream was opened here, and before this change nothing could fail between opening it and handing it to the entity. To avoid leaking a file handle, I wrap the helper call: when sourceFile is set, I close the stream before rethrowing. A caller's stream is never closed by this code, as today.

An explicit content type short-circuits all of this. The helper is only consulted when getContentType() returns null, so existing callers who set a type see no difference at all. The registration of the shared instance in the client is unaffected. The class keeps its private constructor and getInstance(). The new static map is populated in a static block placed after the _mInstance field. The constructor is empty, so initialization order does not matter.

Two examples show the change. With a file "photo.png", no content type and no stream: today the header is application/octet-stream. Afterwards the name lookup in the platform table answers, which should be image/png. With a supplied ByteArrayInputStream whose bytes begin "GIF89a", no file and no type: today it is application/octet-stream. Afterwards the stream supports mark, the sniff recognizes the GIF signature and the header is image/gif. The stream is reset, so all bytes including "GIF89a" are still uploaded. A file "notes" with no extension and unrecognizable bytes still ends with application/octet-stream, which I move into a constant so the fallback is named once.

Tests should pin down several cases. An explicit type is passed through verbatim even for "photo.png". A file's extension drives the type, including an upper-case extension that only the fallback map knows. A mark-capable stream is sniffed and then delivered complete, checked by comparing the bytes read from the entity with the input. A stream without mark support is never read before sending and gets application/octet-stream. A failing sniff on a file-backed body closes the stream it opened and surfaces the IOException. The metadata headers should still carry the "x-ncloud-meta-" prefix, and the no-source case should still throw the same HttpException message.

@@ -5,10 +5,15 @@
  */
 package com.alleno.ncloud;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpException;
@@ -22,10 +27,45 @@
 	
 	private static ReqUploadFileFilter _mInstance = new ReqUploadFileFilter();
 	
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	// Extensions the platform's file name table may not know, mapped to their content types.
+	private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		EXTRA_CONTENT_TYPES.put("json", "application/json");
+		EXTRA_CONTENT_TYPES.put("js", "application/javascript");
+		EXTRA_CONTENT_TYPES.put("css", "text/css");
+		EXTRA_CONTENT_TYPES.put("svg", "image/svg+xml");
+		EXTRA_CONTENT_TYPES.put("mp4", "video/mp4");
+		EXTRA_CONTENT_TYPES.put("pdf", "application/pdf");
+	}
+	
 	private ReqUploadFileFilter() {}
 	
 	public static ReqUploadFileFilter getInstance() {
 		return _mInstance;
+	}
+	
+	/*
+	 * Infers a content type for a body that has none given. The file name is asked first, then the
+	 * first bytes of the stream when it can be rewound; generic binary is used when neither tells.
+	 */
+	private static String guessContentType(File file, InputStream is) throws IOException {
+		String strContentType = null;
+		if (file != null) {
+			String name = file.getName();
+			strContentType = URLConnection.guessContentTypeFromName(name);
+			if (strContentType == null) {
+				int dot = name.lastIndexOf('.');
+				if (dot >= 0 && dot < name.length() - 1)
+					strContentType = EXTRA_CONTENT_TYPES.get(
+							name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+			}
+		}
+		// The stream is only read ahead when it can be reset, so no byte of the body is lost.
+		if (strContentType == null && is.markSupported())
+			strContentType = URLConnection.guessContentTypeFromStream(is);
+		return (strContentType != null) ? strContentType : DEFAULT_CONTENT_TYPE;
 	}
 	
 	@Override
@@ -38,13 +78,8 @@
 		long contentLen;
 		
 		try {
-			String strContentType = uploadSrcInfo.getContentType();
-
-			// With no content type given, the body is sent as generic binary.
-			if (strContentType == null)
-				strContentType = "application/octet-stream";
-			request.addHeader("Content-Type", strContentType);
-			
+			// Set only when the body is read from the file.
+			File sourceFile = null;
 			InputStream is = uploadSrcInfo.getInputStream();
 			// The supplied length is used only when a stream is supplied. With a file, it is
 			// replaced by the file's size.
@@ -53,8 +88,10 @@
 
 				File file = uploadSrcInfo.getFile();
 				if (file !=null) {
-					is = new FileInputStream(file);
+					// Buffered so that its first bytes can be examined and still be sent.
+					is = new BufferedInputStream(new FileInputStream(file));
 					contentLen = file.length();
+					sourceFile = file;
 				}
 				else {
 					// Neither a stream nor a file means nothing can be sent, so the request is
@@ -62,6 +99,22 @@
 					throw new HttpException("Can't get inputstream to send from upload file request");
 				}
 			}
+
+			String strContentType = uploadSrcInfo.getContentType();
+
+			// With no content type given, one is inferred from the file name or the first bytes
+			// of the body; the body is sent as generic binary only when neither tells.
+			if (strContentType == null) {
+				try {
+					strContentType = guessContentType(sourceFile, is);
+				} catch (IOException e) {
+					// A stream opened here is not handed on, so it is closed before failing.
+					if (sourceFile != null)
+						is.close();
+					throw e;
+				}
+			}
+			request.addHeader("Content-Type", strContentType);
 
 			// The entity declares contentLen as its length, so that value should match the number
 			// of bytes the stream holds.
